Image messages are always scaled so that the longer side is 600 pixels, even when the picture itself is much smaller. A 120x90 picture is blown up to 600x450, so it looks blurry and takes up far more of the chat than it deserves. Small pictures should appear at their own size, though never so tiny that they are hard to see or tap. Pictures of 600 pixels or more should look as they do now.

The sizing in getImageParams uses DEFAULT_MAX_SIZE as the length of the longer side, not as a limit, despite its name. Whatever the picture measures, one side becomes 600 and the other is scaled from it. That is right for a photo, which has to come down to fit, but it also stretches anything smaller. A 320x240 picture gets a 600x450 view, and a 64x64 one gets 600x600, so a few pixels are spread over a large block of the conversation.

What I want is for 600 to be a ceiling. The simplest reading of that is to take the smaller of 600 and the picture's own longer side, but then a 16x16 picture becomes a speck that is awkward to tap or long-press. So the longer side needs a floor as well, and I settle on 200 pixels, a third of the ceiling. I work out that one length first and then scale the shorter side from it as today. Clamping width and height separately would be the other route, but it would distort the aspect ratio whenever only one side hit a limit.

With the new rule, 320x240 stays 320x240, since 320 lies between the two limits. A 120x90 picture goes from 600x450 to 200x150: it is still enlarged, but only up to the floor. A 1200x800 picture gives 600x400 both before and after, because its longer side is capped at the same 600. The same holds for 300x900, which stays at 200x600.

The early returns for a null size and for a zero side remain ahead of the arithmetic, so the division is as safe as before. Integer division cannot newly round a side down to zero either: up to 600 pixels the chosen length is never below the picture's real longer side, so the shorter side never drops below its real value, and above 600 the result is unchanged. One consequence I accept is that a small, very narrow picture gets narrower on screen: 4x100 goes from 24x600 to 8x200. A minimum for the shorter side would require cropping or distortion, which is a separate decision. The comments on the constant and on getImageParams describe the fixed 600, so they have to change too.

MessageHolderFactory builds this holder from an item view in three places, and the constructor keeps its shape, so nothing changes there. One thing still to be checked is that imgSize holds the dimensions of the picture itself and not of a thumbnail; it probably does, but otherwise large photos would shrink as well. A test should pin down a size below the floor, one between the limits, one exactly at 600, one above it in each orientation, a small square, and the null and zero cases leaving the params alone.

@@ -20,9 +20,15 @@
 class MessageImageHolder(itemView: View) : MessageContentHolder(itemView) {
     private var ivImgMsg: ImageView? = null
     /**
-     * Length in pixels given to the image's longer side. The shorter side is scaled from it.
+     * Upper limit in pixels for the image's longer side. The shorter side is scaled from it.
      */
     private val DEFAULT_MAX_SIZE = 600
+
+    /**
+     * Lower limit in pixels for the image's longer side, so a tiny image is still easy to see and
+     * tap.
+     */
+    private val DEFAULT_MIN_SIZE = 200
 
     override fun getVariableLayout(): Int {
         return R.layout.item_message_image
@@ -85,21 +91,31 @@
 
     /**
      * The params passed in are mutated in place and use integer division. For example, 1200x800
-     * gives 600x400, 300x900 gives 200x600, and a square gives 600x600. A null size returns the
-     * params unchanged. A zero side also returns them unchanged, which avoids dividing by zero.
+     * gives 600x400, 300x900 gives 200x600, 320x240 stays 320x240, and 120x90 gives 200x150. A
+     * null size returns the params unchanged. A zero side also returns them unchanged, which avoids
+     * dividing by zero.
      */
     private fun getImageParams(params: ViewGroup.LayoutParams, imgSize: Size?): ViewGroup.LayoutParams {
         imgSize ?: return params
         if (imgSize.width == 0 || imgSize.height == 0) {
             return params
         }
+        val longSide = getLongSide(imgSize)
         if (imgSize.width > imgSize.height) {
-            params.width = DEFAULT_MAX_SIZE
-            params.height = (DEFAULT_MAX_SIZE * imgSize.height / imgSize.width)
+            params.width = longSide
+            params.height = (longSide * imgSize.height / imgSize.width)
         } else {
-            params.width = (DEFAULT_MAX_SIZE * imgSize.width / imgSize.height)
-            params.height = DEFAULT_MAX_SIZE
+            params.width = (longSide * imgSize.width / imgSize.height)
+            params.height = longSide
         }
         return params
     }
+
+    /**
+     * Length in pixels to show the image's longer side at: its own length, kept between
+     * DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE.
+     */
+    private fun getLongSide(imgSize: Size): Int {
+        return maxOf(imgSize.width, imgSize.height).coerceIn(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE)
+    }
 }
